The view model starts its customer info load by building RxJava's internal operator and observer classes by hand, and onCleared tears it down through an internal helper. Those classes sit in packages the library does not support as API, so a library upgrade could break this screen, and the wiring is hard to follow.

Use only the supported RxJava API for starting, holding and disposing the load. Threads, order of steps, the completion, error and finally handlers, and cancellation on clear must stay as they are. The public loadSubscription field may change to the supported disposable type.

The load is a short pipeline: run loadTask on the io scheduler, hop to the main thread, call a completion action or an error consumer, then run a finally action. The present lines spread that over six local variables and mix two styles. subscribeOn and doFinally are called as ordinary operators, while the source, the thread hop and the final observer are built with new from io.reactivex.internal packages. A reader has to work out that new CompletableObserveOn(loadCompletable, mainThread) is nothing more than an observeOn step.

The internal types also leak past the constructor. loadSubscription is declared as CallbackCompletableObserver, and onCleared hands it to DisposableHelper.dispose, which works only because that observer happens to be an atomic reference to a disposable. RxJava makes no compatibility promise for its internal packages, so a class moved or renamed there would stop this code compiling although nothing about the load itself had changed.

Each internal piece has a public counterpart in the same library. Completable.fromAction wraps the action, observeOn does the thread hop, and the two-argument subscribe creates the callback observer, subscribes it and returns it as a Disposable. So I write one chain and store its result. The smaller alternative is to swap only the two operators and keep the hand-built observer, but then the field type, the DisposableHelper call and two internal imports would survive, and those are the worst part. Collecting the load in a CompositeDisposable would be more machinery than one subscription needs.

Two details of the chain need care. The argument order flips: the observer's constructor takes the error consumer first and the completion action second, while subscribe takes completion first. So DispatchRunnable with code 13 goes first and ErrorLogConsumer.updatePersonalDetailsErrorHandler second. The position of doFinally matters as well. It stays after observeOn, so on completion or error the FinallyAction with code 7 still runs on the main thread, as the handlers do. That hop is needed because the completion action sets the screen's LiveData values, while the load task makes blocking calls that belong on io.

In onCleared the isDisposed check goes away because dispose is idempotent. Take a load that has already completed: isDisposed() gives true, so the present code skips the call; the new code calls dispose(), which finds the observer already disposed and does nothing, and the finally action does not run a second time. Take a load still blocked on io: isDisposed() gives false and the present code disposes through the helper; the new code reaches the same disposal through dispose(), which cancels the chain and triggers the finally action once.

I keep the null check. The comment on the field says it is null until the end of the constructor, and the assignment still happens only once subscribe has returned, so that comment stays true. If the field is null, both forms go straight on to super.onCleared().

The one thing another class could notice is the declared type of the public field, which becomes Disposable. Its comment says it is read only in onCleared, so I expect no other reader, though a search of the project for loadSubscription should confirm that before merging. Code that only calls dispose or isDisposed on it would compile as before. The factory methods and observeOn also pass through RxJava's assembly hooks, which direct construction bypasses; without a hook installed that makes no difference, and with one these steps simply join the others.

A test should pin down the wiring rather than the library. With the io and main schedulers replaced by test schedulers, it should check that a successful load reaches the completion action, that a failing repository call reaches the error consumer and not the completion action, and that clearing the view model mid-load leaves customerInfoLive unset. Clearing after a finished load should be checked too, since that is the path where dispose is now called without asking first.

@@ -17,7 +17,7 @@
 import app.common2.ResourceHelper;
 import app.flutter.handlers.ErrorLogConsumer;
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import app.ui.base.StatusViewModel;
 
 import callbacks.FinallyAction;
@@ -34,10 +34,6 @@
 
 import member.data.ToolbarEntity;
 
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,7 +46,7 @@
     /**
      * Assigned at the end of the constructor and read only in onCleared; null before that.
      */
-    public CallbackCompletableObserver loadSubscription = null;
+    public Disposable loadSubscription = null;
     /**
      * Filled by CustomerInfoLoadTask on an io thread; null until that task has run.
      */
@@ -74,11 +70,10 @@
 
     @Override
     public final void onCleared() {
-        CallbackCompletableObserver subscription = this.loadSubscription;
-        // A chain that has already completed leaves its callback observer disposed, so after a
-        // normal load the dispose call is skipped.
-        if (subscription != null && !subscription.isDisposed()) {
-            DisposableHelper.dispose(this.loadSubscription);
+        // Disposing a chain that has already completed does nothing, so a finished load needs no
+        // check of its own.
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
         }
         super.onCleared();
     }
@@ -157,19 +152,17 @@
         setLoading(true);
         // Loads the customer info and the family member color on the io scheduler, then returns to the main thread
         CustomerInfoLoadTask loadTask = new CustomerInfoLoadTask(this, requestCode, phone);
-        // CompletableFromAction runs the task once per subscription; subscribeOn moves that run,
-        // including its blocking calls, onto the io scheduler.
-        Completable loadCompletable = new CompletableFromAction(loadTask).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // doFinally runs the action built with code 7 once: after completion, after an error, or
-        // on disposal.
-        Completable observedCompletable = new CompletableObserveOn(loadCompletable, mainThread).doFinally(new FinallyAction(this, 7));
-        DispatchRunnable completeAction = new DispatchRunnable(this, 13);
-        // The first argument receives any error from the chain, and the DispatchRunnable built
-        // with code 13 runs on completion. Both run on the main thread because of the observeOn
-        // step above.
-        CallbackCompletableObserver subscription = new CallbackCompletableObserver(ErrorLogConsumer.updatePersonalDetailsErrorHandler, completeAction);
-        observedCompletable.subscribe(subscription);
-        this.loadSubscription = subscription;
+        this.loadSubscription = Completable.fromAction(loadTask)
+                // The task runs once per subscription; subscribeOn moves that run, including its
+                // blocking calls, onto the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs the action built with code 7 once: after completion, after an error, or on
+                // disposal.
+                .doFinally(new FinallyAction(this, 7))
+                // The DispatchRunnable built with code 13 runs on completion, and the second
+                // argument receives any error from the chain. Both run on the main thread because
+                // of the observeOn step above.
+                .subscribe(new DispatchRunnable(this, 13), ErrorLogConsumer.updatePersonalDetailsErrorHandler);
     }
 }
